The like and retweet state of a tweet can only be read once. A screen that asks whether a tweet is liked gets an answer that goes stale as soon as the state is changed elsewhere, and the only remedy is to ask again.

Callers should be able to follow the like state and the retweet state of a tweet: receive the current value first, then a new value only when that tweet's state really changes. If the Context is already gone, they should receive false and nothing more. The existing one-time reads must keep giving the same answers.

Both `isTweetLiked` and `isTweetRetweeted` already go through a flow. Each one takes the Context from `contextRef`, picks its store, calls `observeValue` with the key and a fallback of false, and then ends the read with `first()`. The result is a plain Boolean that was right at one moment. The stream of later values exists inside the function, but `first()` cuts it off and nothing public exposes it.

This matters because a tweet can be on several screens at once. Say the user id is 7 and nothing is stored for tweet 42. A timeline calls `isTweetLiked(42)` and gets false. A detail screen then calls `setLike(42, true)`. The timeline still holds false and has no signal that its answer is out of date. It would have to poll, or the screens would have to notify each other about something the store already knows.

I want two public functions, `observeTweetLiked` and `observeTweetRetweeted`, each returning a `Flow<Boolean>`. With the same input, a collector of `observeTweetLiked(42)` receives false first and then true once the write lands. That is the smallest addition that closes the gap, since the data source underneath is already a flow. A listener interface registered on this class would also work, but it would need its own bookkeeping for registration and removal, whereas a flow ends when its collector is cancelled.

One detail needs care. A Preferences DataStore emits its whole contents after a write to any key, so a like on tweet 43 also wakes up whoever is watching tweet 42. Whether `observeValue` already filters such repeats still has to be checked, and I don't want to depend on it. Applying `distinctUntilChanged()` settles the matter here: after false for tweet 42, a write for tweet 43 produces another false, which is dropped. If `observeValue` does filter already, the extra operator only costs one comparison per value.

The one-time reads and the observers must never disagree about the key or the fallback. I therefore let `isTweetLiked` and `isTweetRetweeted` call the matching observer and take `first()` from it. The key `"$tweetId-$userId"` and the false fallback for reading then live in one private extension, `observeInteraction`, which both stores share. The key format stays exactly as it is, so for tweet 42 and user 7 it is still `42-7`, and saved entries remain readable. The comment with that example moves to the place where the key is now built.

The weak Context needs a decision. Today a read returns false when `contextRef.get()` gives null. The observers return `flowOf(false)` in that case, which emits a single false and completes. Because `first()` on that flow is false, the one-time reads give the same answer as before. An empty flow would be wrong here, since `first()` throws `NoSuchElementException` when there is no element, and a screen waiting for its first value would never get one.

The opposite order is also worth stating. If the Context is collected after an observer has been handed out, the flow goes on, because it is built on the DataStore and doesn't consult `contextRef` again. That is the useful behaviour, but it differs from the plain rule in the header comment that reads report false once the Context is collected. I extend that comment so that it covers flows handed out earlier, and the documentation of the observers says that the check happens when the function is called.

The observers are ordinary functions, not suspending ones, because building a flow doesn't wait for the store. The key is assembled at the call, so `userId` is read at that point if it hasn't been read before. The one-time reads also build their key at the start of the call, so their timing doesn't change in any way that matters. A failure while reading the store reaches the collector as an exception, just as it reaches the caller of `first()` today, and I add no new handling for it.

The store delegates are declared inside the class, so each instance has its own. An observer follows what its own instance writes, which means a screen that observes and a screen that writes should share one instance. They probably do already, because two active DataStores on the same file are not allowed by the library. I leave the delegates and their migrations alone.

A test should collect `observeTweetLiked(42)`, check that false arrives first, set the like and expect true. It should then write a like for tweet 43 and set tweet 42 to true a second time, and expect no further value from either. The same sequence belongs on the retweet side, together with a check that a like doesn't show up there. A cleared `WeakReference` should give exactly one false followed by completion, and false from both one-time reads.

@@ -1,8 +1,8 @@
 /*
  * Records whether the signed-in user has liked or retweeted a tweet, using two Preferences
  * DataStores on the device. The Context is held weakly: once it is collected, reads report false
- * and writes are skipped. Each store is built on first access and first imports the
- * SharedPreferences file that has the same name.
+ * and writes are skipped, while flows handed out earlier keep following their store. Each store is
+ * built on first access and first imports the SharedPreferences file that has the same name.
  */
 package stats
 
@@ -17,7 +17,10 @@
 import app.misc.observeValue
 import app.misc.stringPrefKey
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 public class TweetInteractionDataStore(private val contextRef: WeakReference<Context>) {
     /**
@@ -28,23 +31,12 @@
 
     // Entries are keyed by tweet id and the signed-in user's id
     public suspend fun isTweetLiked(tweetId: Long): Boolean {
-        val context = contextRef.get()
-            ?: return false
-
-        // first() takes the current stored value and ends the read, with false passed as the
-        // fallback; for tweet 42 and user 7 the key is 42-7.
-        return context.likesDataStore
-            .observeValue(stringPrefKey("$tweetId-$userId"), false)
-            .first()
+        // first() takes the current stored value and ends the read.
+        return observeTweetLiked(tweetId).first()
     }
 
     public suspend fun isTweetRetweeted(tweetId: Long): Boolean {
-        val context = contextRef.get()
-            ?: return false
-
-        return context.retweetsDataStore
-            .observeValue(stringPrefKey("$tweetId-$userId"), false)
-            .first()
+        return observeTweetRetweeted(tweetId).first()
     }
 
     public suspend fun setLike(tweetId: Long, newValue: Boolean) {
@@ -66,6 +58,28 @@
         }
     }
 
+    /**
+     * Emits whether the user has liked the tweet, then emits again each time that state changes.
+     * If the Context is already gone when this is called, the flow emits false once and completes.
+     */
+    public fun observeTweetLiked(tweetId: Long): Flow<Boolean> {
+        val context = contextRef.get()
+            ?: return flowOf(false)
+
+        return context.likesDataStore.observeInteraction(tweetId)
+    }
+
+    /**
+     * Emits whether the user has retweeted the tweet, then emits again each time that state
+     * changes. A missing Context is handled as in [observeTweetLiked].
+     */
+    public fun observeTweetRetweeted(tweetId: Long): Flow<Boolean> {
+        val context = contextRef.get()
+            ?: return flowOf(false)
+
+        return context.retweetsDataStore.observeInteraction(tweetId)
+    }
+
     private val Context.likesDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "preference_like_data_store",
         produceMigrations = this::likesMigration
@@ -75,6 +89,16 @@
         name = "preference_retweet_data_store",
         produceMigrations = this::retweetsMigration
     )
+
+    /**
+     * Follows the entry of one tweet in this store, with false as the fallback; for tweet 42 and
+     * user 7 the key is 42-7.
+     */
+    private fun DataStore<Preferences>.observeInteraction(tweetId: Long): Flow<Boolean> {
+        // The store emits after a write to any key, so repeats of the same value are dropped.
+        return observeValue(stringPrefKey("$tweetId-$userId"), false)
+            .distinctUntilChanged()
+    }
 
     /**
      * Returns the migrations that the delegate runs before the first access to the likes store.
